LocalAcpServerRegistry spells out how to load the agent configuration twice, once for reading and once for adding an agent, and handles a malformed file in two identical branches. Define loading once, so the two paths cannot drift apart, without changing results, exceptions or log messages.

Both readConfig and addAgent check Files.isRegularFile, fall back to an empty AcpServers, and otherwise decode the text of configFile with JSON. They differ only in what happens on failure: readConfig logs a warning and returns an empty configuration, while addAgent lets the exception through so that it never overwrites a file it cannot parse. The shared part is written out in both, so a change to how a missing file or the decoding is treated has to be made twice. readConfig also has separate handlers for SerializationException and IllegalArgumentException with the same message and the same result, although the first is a subclass of the second.

I move the check and the decode into one private function, decodeConfig, which throws on an unreadable or malformed file. readConfig wraps it in its handlers, and addAgent calls it directly. Having addAgent call readConfig would be shorter, but it would be wrong: a file with a syntax error would count as empty, and the next write would wipe the user's other agents. One IllegalArgumentException handler then covers every decoding failure, which also makes the SerializationException import unnecessary. In addAgent, the let around current adds nothing, so I call copy on current itself.

Take a file that contains only `{"agent_servers": `. Today readConfig catches a SerializationException, warns that the file is not a valid configuration and returns AcpServers(); afterwards the IllegalArgumentException handler does the same with the same text. addAgent throws that exception before writing, and still does. With no file at all, readConfig returns AcpServers() without a warning, and addAgent starts from an empty map, both before and after.

The regular-file check now runs inside the try block, which makes no difference to these cases. If the file disappears between the check and the read, the resulting IOException still reaches the first handler in readConfig. A test should pin down the contrast on one malformed file: readConfig returns an empty configuration, while addAgent fails with IllegalArgumentException and leaves the file's content untouched.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /** How an ACP agent is started. */
@@ -79,21 +78,21 @@
       },
     )
 
-  fun readConfig(): AcpServers {
-    if (!Files.isRegularFile(configFile)) return AcpServers()
-    return try {
-      JSON.decodeFromString<AcpServers>(Files.readString(configFile))
+  fun readConfig(): AcpServers =
+    try {
+      decodeConfig()
     } catch (e: IOException) {
       LOG.warn("Cannot read $configFile", e)
       AcpServers()
-    } catch (e: SerializationException) {
-      LOG.warn("$configFile is not a valid ACP agent configuration", e)
-      AcpServers()
     } catch (e: IllegalArgumentException) {
+      // SerializationException is an IllegalArgumentException, so malformed JSON ends up here too.
       LOG.warn("$configFile is not a valid ACP agent configuration", e)
       AcpServers()
     }
-  }
+
+  /** The configuration in the file, empty if there is no file. Throws if it is unreadable or malformed. */
+  private fun decodeConfig(): AcpServers =
+    if (Files.isRegularFile(configFile)) JSON.decodeFromString<AcpServers>(Files.readString(configFile)) else AcpServers()
 
   /** Adds agent [id] with [config], or replaces its configuration. */
   @Synchronized
@@ -101,9 +100,9 @@
     // Unlike readConfig, this decode is not caught, so a malformed file makes addAgent throw
     // before anything is written. @Synchronized keeps two calls in this instance from losing each
     // other's read-modify-write of the whole file.
-    val current = if (Files.isRegularFile(configFile)) JSON.decodeFromString<AcpServers>(Files.readString(configFile)) else AcpServers()
+    val current = decodeConfig()
     // An existing id's configuration is replaced by the new one.
-    val servers = current.let { it.copy(agentServers = it.agentServers + (id to config)) }
+    val servers = current.copy(agentServers = current.agentServers + (id to config))
     Files.createDirectories(configFile.parent)
     Files.writeString(configFile, JSON.encodeToString(AcpServers.serializer(), servers))
     written.tryEmit(servers)
